Each click on the praise button always adds exactly one point to the student's show score and class score. Teachers sometimes want a single praise to be worth more, for example for a hard question, and today that is impossible without clicking repeatedly. Each click also replays the animation and resends the reward. The number of points per praise should be configurable, with one point remaining the default.

Today the listener looks up the student whose id sits in the tag of countText. If a local record exists, it calls setShowScore(getShowScore() + 1) and setClassScore(getClassScore() + 1), stamps the score time and saves the bean. The amount is a literal 1 in both places, and the only constructor takes just the fragment. The literal is the only reason a praise is worth one point, so the fix is to turn it into a value that each listener instance carries.

I want the amount fixed when the listener is built, not read at click time, because the fragment creates one listener and attaches it to tipView. RaceWaitFragment calls new PraiseClickListener(this), so the existing one-argument constructor must keep compiling and keep awarding one point. It becomes a delegate to a new two-argument constructor that takes the point count. A mutable setter would also work. Keeping the field final like owner matches how the class already holds its state, and it keeps the value stable while the delayed runnables from earlier clicks are still pending. Those runnables reach back through the listener only for owner, so they are unaffected.

Zero or a negative count makes no sense for a praise. The click still plays the animation, sends the reward and fires the event, so a zero-point praise would show a success to the student and change nothing. Silently clamping would hide a bug at the call site. I'd rather reject values below one in the constructor with an IllegalArgumentException, so the mistake surfaces when the fragment builds its views and not during a lesson.

Everything else in the click stays as it is. The animation distances still derive from dis, and the HideViewsTask and ShowViewRunnable2 delays are untouched. RedisTasks.sendReward still sends countText's text plus the show_student_score_st string. ApiRequests.sendEvent still receives 1. I am not sure that last argument means a point count rather than an event kind, and the server may depend on it, so it must not follow the new value. The missing-student path also stays: with no bean nothing is saved, but reward, event and cache removal still happen.

As an example, take a bean with showScore 4 and classScore 10. With the one-argument constructor a click leaves 5 and 11, the same as now. With a listener built with 3 points, the same click leaves 7 and 13. Constructing with 0 or -2 throws immediately. A test should check that the default constructor still adds exactly one to both scores and that a larger count adds that count to both. It should also check that lastScoreTime is still set, that values below one are rejected, and that sendEvent still receives 1 whatever the count.

@@ -22,8 +22,19 @@
 class PraiseClickListener implements View.OnClickListener {
     final RaceWaitFragment owner;
 
+    // Points added to both showScore and classScore on each click; always at least 1.
+    final int points;
+
     PraiseClickListener(RaceWaitFragment owner) {
+        this(owner, 1);
+    }
+
+    PraiseClickListener(RaceWaitFragment owner, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
         this.owner = owner;
+        this.points = points;
     }
 
     @Override
@@ -62,9 +73,10 @@
         UserBean bean = dao.getByJid(uid);
         // A student missing from the local table still gets the reward, event and cache removal
         // below.
+        // Both scores grow by points; the API event below keeps sending 1 regardless of points.
         if (bean != null) {
-            bean.setShowScore(bean.getShowScore() + 1);
-            bean.setClassScore(bean.getClassScore() + 1);
+            bean.setShowScore(bean.getShowScore() + points);
+            bean.setClassScore(bean.getClassScore() + points);
             bean.setLastScoreTime(TimeClock.currentMillis());
             dao.save(bean);
         }
